Saving the teacher profile can silently change the teacher's grade level and subject. The form shows the loaded values with one set of labels, but on submit it turns the visible text back into server codes by comparing it with a different set of labels. A profile loaded as "JUNIOR" or "MATH" can therefore come back as "PRIMARY" or "OTHER" even when the user never touched those rows. An empty degree is also sent as "PRIMARY". Submitting should send exactly what was loaded or picked, and nothing for a value that was never set.

Right now the degree and course rows are round-tripped through their display text. When the profile loads, showData calls getDegree and getSubject, which turn the server code into a label. When the user taps finish, clickFinish reads the field text back and runs it through degreeChineseToEnglish and courseChineseToEnglish to recover a code. The two directions do not use the same string resources. getDegree labels "PRIMARY" and "JUNIOR" with ask_teacher_primary and ask_teacher_junior. degreeChineseToEnglish looks for primary and middle_school instead. getSubject labels the first three subjects with ask_teacher_language, ask_teacher_math and ask_teacher_english, but courseChineseToEnglish checks chinese, math and english.

Whenever those separate resources hold different text, the reverse lookup misses. Take a profile with degree "JUNIOR" and course "MATH" where the user only edits the first name and taps finish. Under the present lines the degree row shows the ask_teacher_junior text. That text matches none of primary, middle_school or high_school, so the fallback sends "PRIMARY". The course row shows the ask_teacher_math text, which does not equal the math resource, so "OTHER" is sent. Only the codes whose display and picker labels share a resource survive, such as "SENIOR" through high_school and "PHYSICS" through physical.

Missing values are corrupted as well. A null degree is displayed as ask_teacher_other, and since nothing matches, degreeChineseToEnglish returns "PRIMARY". An unknown code such as a future level is flattened to "PRIMARY" in the same way. A null course becomes "OTHER". The guards in clickFinish do not help, because they test getString(...) != null and getString returns a trimmed string that is never null. Degree and course are therefore always sent, even when the field is empty.

The root cause is that the form keeps no record of the selected code. It only has the label, and labels are lossy. I could try to align the resources, for example by making getDegree use primary and middle_school. That would make the round trip depend on every label being distinct and stable across locales, and it still could not carry a null or unknown code through. The text "other" cannot say whether the server had nothing, had "OTHER", or had something the app does not know.

So I keep the code itself. Two fields, mDegree and mCourse, hold the server code for each row. showData fills them straight from mUserInfo.getDegree() and mUserInfo.getCourse() next to the existing setText calls, so the display path through getDegree and getSubject stays exactly as it is. When the user picks from a dialog, the chosen item's code goes into the field together with the label going into the EditText. clickFinish then sends the code and never reads the label. With this in place the "JUNIOR"/"MATH" example sends "JUNIOR" and "MATH" unchanged.

To let the picker hand back a code, each entry needs to carry one. clickDegree and clickCourse already build lists of maps with "item_icon" 0 and "item_text" holding a resource id. I add an "item_code" key to each map. The callback already casts item to Map<String, Object>, so it can read the code from the same map it reads the label from. DialogFactory.showListDialog probably only looks at the icon and text keys when it renders rows, so an extra key should be harmless; that still has to be checked against the adapter it uses. I prefer the map over the position argument, because I cannot be sure the position is free of header offsets, while the item is the map itself.

The picker construction is currently a long run of hand-written HashMaps: three for degree and eight for course. Instead of adding a third put to each, I move the data into index-aligned tables. DEGREE_CODES pairs with DEGREE_LABELS, and COURSE_CODES pairs with COURSE_LABELS. A small buildPickerItems method loops over a pair and produces the same map shape plus the code. The labels stay the same resources in the same order as today, so the dialogs look unchanged. The pairing between a code and its picker label now lives in one place, where before it was spread over the picker methods and a reverse function.

Once codes travel directly, degreeChineseToEnglish and courseChineseToEnglish have no purpose. They are private, the new flow replaces them outright, and keeping them would suggest the label-to-code path is still used, so they go. The comment on getCourseString says every code-to-label and label-to-code mapping goes through it. That stops being true, so I reword it to cover only the display mappings. The clickFinish comment gives the high_school string becoming "SENIOR" as an example, and the clickCourse comment refers to courseChineseToEnglish. Both need rewording to describe codes being sent as selected.

In clickFinish I replace the degree and course blocks with checks that the stored code is non-null and non-empty. A profile without a degree, where the user picks nothing, now sends no "degree" key at all instead of "PRIMARY". The server presumably keeps its existing value when a key is absent, though the other keys in clickFinish are always sent because their guards never fail. An empty string from the server is treated the same as null, because sending "" back would be no better than the old fallback. An unknown code from the server, such as "OTHER" for course or a level the app has no label for, is now sent back exactly as received rather than rewritten.

The other fields keep their current behaviour. sex, years, firstName, lastName and city are built the same way. Their never-null guards are a similar oddity, but they do not corrupt data, and changing what they send is outside this task. The request name, the method, the key names and the code strings stay the same, so the server sees the same protocol. Only the degree and course values change, to be correct, or are left out when unknown.

One edge case is a user typing directly into the degree or course EditText. The rows are wired to open pickers on tap, so that is probably not expected. If it happens, the typed text is now ignored and the stored code is sent, where before it went through the lossy reverse lookup. That seems the lesser surprise. Another edge case is a reply that fails before showData runs. mDegree and mCourse stay null, the form is empty, and finish sends neither key, where today it sends "PRIMARY" and "OTHER".

A test should load a profile with degree "JUNIOR" and course "MATH" and submit without touching those rows. It should then assert that the posted body carries exactly those codes. A second case loads a profile with null degree and course and checks that neither key is present. A third opens the degree picker, selects the high school entry and checks that "SENIOR" is posted and the field shows the high_school label. An unknown server code such as "OTHER" for course should also survive a submit unchanged.

@@ -67,6 +67,26 @@
      * dismisses through this field rather than through a callback parameter.
      */
     private DialogPlus mDialogPlus;
+    /**
+     * Server codes currently selected for degree and course. They start from the loaded profile
+     * and are replaced by picker choices, so clickFinish sends them without reading the display
+     * text back; null means the profile had no value and nothing has been picked since.
+     */
+    private String mDegree;
+    private String mCourse;
+
+    /**
+     * Picker tables: each code sits at the same index as the string resource shown for it, so a
+     * picked entry carries its code and label together.
+     */
+    private static final String[] DEGREE_CODES = {"PRIMARY", "JUNIOR", "SENIOR"};
+    private static final int[] DEGREE_LABELS = {R.string.primary, R.string.middle_school,
+            R.string.high_school};
+    private static final String[] COURSE_CODES = {"CHINESE", "MATH", "ENGLISH", "PHYSICS",
+            "BIOLOGY", "CHEMISTRY", "GEOGRAPHY", "SCIENCE"};
+    private static final int[] COURSE_LABELS = {R.string.chinese, R.string.math, R.string.english,
+            R.string.physical, R.string.biology, R.string.chemistry, R.string.geography,
+            R.string.science};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +193,10 @@
         // Null or unknown codes show the "other" string in both getDegree and getSubject.
         setText(mTeacherDegree, getDegree(mUserInfo.getDegree()));
         setText(mTeacherCourse, getSubject(mUserInfo.getCourse()));
+        // The codes are kept as received, so a row the user leaves alone is submitted unchanged
+        // even when its label is the "other" string.
+        mDegree = mUserInfo.getDegree();
+        mCourse = mUserInfo.getCourse();
         setText(mTeacherCity, mUserInfo.getCity());
     }
 
@@ -245,37 +269,35 @@
     }
 
     /**
-     * Resolves any string resource id; every code-to-label and label-to-code mapping in this class
-     * goes through it.
+     * Resolves any string resource id; the code-to-label display mappings in this class go
+     * through it.
      */
     private String getCourseString(int course) {
         return getResources().getString(course);
     }
 
     /**
-     * Reverses the course picker by comparing the shown text with each picker string resource and
-     * returning the matching code. Text that matches none, such as an empty field, becomes
-     * "OTHER".
-     */
-    private String courseChineseToEnglish(Object course) {
-        return (getCourseString(R.string.chinese).equals(course)) ? "CHINESE" :
-                getCourseString(R.string.math).equals(course) ? "MATH" :
-                        getCourseString(R.string.english).equals(course) ? "ENGLISH" :
-                                getCourseString(R.string.physical).equals(course) ? "PHYSICS" :
-                                        getCourseString(R.string.biology).equals(course) ? "BIOLOGY" :
-                                                getCourseString(R.string.chemistry).equals(course) ? "CHEMISTRY" :
-                                                        getCourseString(R.string.geography).equals(course) ? "GEOGRAPHY" :
-                                                                getCourseString(R.string.science).equals(course) ? "SCIENCE" : "OTHER";
-    }
-
-    /**
-     * Maps the degree picker strings back to codes, e.g. the middle_school string gives "JUNIOR".
-     * Unlike the course mapping, unmatched text, including an empty field, becomes "PRIMARY".
-     */
-    private String degreeChineseToEnglish(Object degree) {
-        return getCourseString(R.string.primary).equals(degree) ? "PRIMARY" :
-                getCourseString(R.string.middle_school).equals(degree) ? "JUNIOR" :
-                        getCourseString(R.string.high_school).equals(degree) ? "SENIOR" : "PRIMARY";
+     * Builds picker entries in the map shape DialogFactory.showListDialog takes: "item_icon" 0 and
+     * "item_text" holding a string resource id. Each entry also carries "item_code", the server
+     * code at the same index, so a choice is read back as a code instead of from its label.
+     */
+    private List<Map<String, Object>> buildPickerItems(String[] codes, int[] labels) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < codes.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("item_icon", 0);
+            item.put("item_text", labels[i]);
+            item.put("item_code", codes[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * True when a selected code is present and non-empty, i.e. worth sending to the server.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.length() > 0;
     }
 
     @Override
@@ -371,23 +393,11 @@
     }
 
     /**
-     * Each entry is a map with "item_icon" 0 and "item_text" holding a string resource id, the
-     * shape passed to DialogFactory.showListDialog. A null item leaves the dialog open.
+     * Shows the three grade levels built by buildPickerItems. A choice writes its label into the
+     * field and its code into mDegree; a null item leaves the dialog open.
      */
     private void clickDegree() {
-        List<Map<String, Object>> degreeList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> degreeMap = new HashMap<String, Object>();
-        degreeMap.put("item_icon", 0);
-        degreeMap.put("item_text", R.string.primary);
-        degreeList.add(degreeMap);
-        Map<String, Object> degreeMap1 = new HashMap<String, Object>();
-        degreeMap1.put("item_icon", 0);
-        degreeMap1.put("item_text", R.string.middle_school);
-        degreeList.add(degreeMap1);
-        Map<String, Object> degreeMap2 = new HashMap<String, Object>();
-        degreeMap2.put("item_icon", 0);
-        degreeMap2.put("item_text", R.string.high_school);
-        degreeList.add(degreeMap2);
+        List<Map<String, Object>> degreeList = buildPickerItems(DEGREE_CODES, DEGREE_LABELS);
         mDialogPlus = DialogFactory.showListDialog(context, degreeList, "选择任课时段", new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
@@ -396,6 +406,7 @@
                     // The stored value is an Integer resource id, so the cast unboxes it and
                     // setText(int) resolves it to the label text.
                     mTeacherDegree.setText((int) map.get("item_text"));
+                    mDegree = (String) map.get("item_code");
                     dialog.dismiss();
                 }
             }
@@ -404,49 +415,18 @@
     }
 
     /**
-     * Builds the eight subject choices in the same map shape as clickDegree. Each one matches a
-     * branch of courseChineseToEnglish, so a picked subject never maps to "OTHER".
+     * Shows the eight subject choices built the same way as clickDegree. A choice writes its label
+     * into the field and its code into mCourse, so a picked subject is sent as that code.
      */
     private void clickCourse() {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("item_icon", 0);
-        map.put("item_text", R.string.chinese);
-        list.add(map);
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("item_icon", 0);
-        map1.put("item_text", R.string.math);
-        list.add(map1);
-        Map<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("item_icon", 0);
-        map2.put("item_text", R.string.english);
-        list.add(map2);
-        Map<String, Object> map3 = new HashMap<String, Object>();
-        map3.put("item_icon", 0);
-        map3.put("item_text", R.string.physical);
-        list.add(map3);
-        Map<String, Object> map4 = new HashMap<String, Object>();
-        map4.put("item_icon", 0);
-        map4.put("item_text", R.string.biology);
-        list.add(map4);
-        Map<String, Object> map5 = new HashMap<String, Object>();
-        map5.put("item_icon", 0);
-        map5.put("item_text", R.string.chemistry);
-        list.add(map5);
-        Map<String, Object> map6 = new HashMap<String, Object>();
-        map6.put("item_icon", 0);
-        map6.put("item_text", R.string.geography);
-        list.add(map6);
-        Map<String, Object> map7 = new HashMap<String, Object>();
-        map7.put("item_icon", 0);
-        map7.put("item_text", R.string.science);
-        list.add(map7);
+        List<Map<String, Object>> list = buildPickerItems(COURSE_CODES, COURSE_LABELS);
         mDialogPlus = DialogFactory.showListDialog(context, list, "选择任课科目", new OnItemClickListener() {
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                 if (item != null) {
                     Map<String, Object> map = (Map<String, Object>) item;
                     mTeacherCourse.setText((int) map.get("item_text"));
+                    mCourse = (String) map.get("item_code");
                     dialog.dismiss();
                 }
             }
@@ -469,8 +449,8 @@
 
     /**
      * Collects the form into a JSON body: sex always, the text fields trimmed, and degree and
-     * course converted back to server codes, e.g. the high_school string becomes "SENIOR". The
-     * progress dialog is shown before the post, and onReceivedData dismisses it.
+     * course as the selected server codes, left out when no code is known. The progress dialog is
+     * shown before the post, and onReceivedData dismisses it.
      */
     private void clickFinish() {
         try {
@@ -486,11 +466,12 @@
             if (getString(mLastName) != null) {
                 data.put("lastName", getString(mLastName));
             }
-            if (getString(mTeacherDegree) != null) {
-                data.put("degree", degreeChineseToEnglish(getString(mTeacherDegree)));
-            }
-            if (getString(mTeacherCourse) != null) {
-                data.put("course", courseChineseToEnglish(getString(mTeacherCourse)));
+            // The codes are sent as loaded or picked, never rebuilt from the label text.
+            if (hasCode(mDegree)) {
+                data.put("degree", mDegree);
+            }
+            if (hasCode(mCourse)) {
+                data.put("course", mCourse);
             }
             if (getString(mTeacherCity) != null) {
                 data.put("city", getString(mTeacherCity));
